Once the economic event screen is on display, giving it a different event has no visible effect: the old event stays up, and the screen goes on listening for updates to the old one. Calling initFragment on an attached fragment should switch it to the new event in place, with updates following that event, so a host need not rebuild the fragment. Set-up before attachment should behave as it does now.

Today initFragment only assigns mEvent and mListener. That is enough before the fragment attaches, because the subscription and the view come later. Once it is attached, the same call swaps the field and nothing else: no bind takes place, and the notification registration stays on the earlier id. It also upsets the cleanup, since onDetach calls off with whatever mEvent.getId() returns at that moment.

Take a fragment attached with an event whose id is 7, then given one whose id is 9. Under the present lines the view still shows event 7, updates for 9 never arrive, and on detach the fragment unsubscribes from 9, which it never subscribed to, while the registration for 7 is left behind. With the new lines it unsubscribes from 7 while mEvent still holds that event, stores the new values, subscribes to 9 and binds it to the existing view. On detach the id is 9, which now matches the live registration.

I keep this inside initFragment instead of giving it a separate entry point, because a second method would leave the first one still able to put the field and the subscription out of step. A non-null getActivity() serves as the test for being attached, so no extra flag has to be maintained. The order matters: off has to run before the field is overwritten, otherwise the old id is lost. I do not compare the two ids to skip the off and on pair. For an unchanged id the pair should simply end with the same registration, though how the notifications manager copes with being called from inside one of its own callbacks still has to be checked.

Before attachment nothing changes. PinnedEventViewpagerAdapter calls initFragment straight after newInstance, so getActivity() is null there and the call stores both values and returns. If the fragment is attached but its view has not been built, eventView is null and the bind is skipped; the view should pick up mEvent when it is created. A null event given to an attached fragment leaves nothing to show, so the fragment unsubscribes and removes itself, in line with the header's rule for a missing event. That removal uses a plain commit, so it carries the usual restriction about running after state has been saved. The header and the comment in onDetach also need to say that initFragment can now be the one that registered.

A test should attach with event 7, switch to 9, and check that off is called for 7, on for 9, and that the view is bound to the new event; detaching should then call off for 9. A second case should call initFragment before attachment and verify that the notifications manager is not touched. A third should pass null while attached and expect the old registration to be dropped and the fragment to be removed.

@@ -2,7 +2,8 @@
  * Shows one economic feed event in full and keeps it current through event notifications.
  * initFragment must supply the event before the fragment attaches, because onAttach and
  * onCreateView remove the fragment when no event is set. While attached, it listens for Event
- * notifications on the event's id and stops listening on detach. Each notification reloads the
+ * notifications on the event's id and stops listening on detach. Calling initFragment again while
+ * attached switches the fragment to the new event in place. Each notification reloads the
  * event and rebinds the view if it changed, and a click on the layout reports the event id to the
  * feed listener.
  */
@@ -40,9 +41,33 @@
 
     }
 
+    /**
+     * Supplies the event to show and the listener for clicks. Before the fragment attaches, this
+     * only stores them. While it is attached, the fragment moves its notifications to the new
+     * event and shows it in the existing view, or removes itself when the new event is null.
+     */
     public void initFragment(EconomicFeedEvent feedEvent, Feed.FeedListener listener){
+        boolean attached = getActivity() != null;
+
+        // The old event must be unsubscribed before mEvent is replaced, while its id is known.
+        if(attached && mEvent != null) {
+            getNotificationsManager().off(NotificationsManager.NotificationType.Event, mEvent.getId(), this);
+        }
+
         mEvent = feedEvent;
         mListener = listener;
+
+        if(!attached) return;
+
+        if(mEvent == null){
+            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+            return;
+        }
+
+        getNotificationsManager().on(NotificationsManager.NotificationType.Event, mEvent.getId(), this);
+
+        // Without a view yet, onCreateView binds the new event later.
+        if(eventView != null) eventView.bind(mEvent);
     }
 
     @Override
@@ -82,7 +107,8 @@
         super.onDetach();
 
         if(mEvent != null) {
-            // Unsubscribes with the same type, id and listener that onAttach registered.
+            // Unsubscribes with the same type, id and listener that onAttach, or a later
+            // initFragment call, registered.
             getNotificationsManager().off(NotificationsManager.NotificationType.Event, mEvent.getId(), this);
         }
     }
